Reloading a voice room list while an older request for it is still running can leave the wrong data on screen. Whichever answer arrives last wins, so a late older page replaces the freshly reloaded first page, and a late failure blanks a list that has just loaded. Once my rooms, favorites or joined rooms are loaded from the start again, answers to earlier requests for that same list should no longer reach the screen, whether they succeed or fail. Failures should still be logged. Requests for later pages should not cancel each other out.

Each of the three loads subscribes to a request and, when the answer comes, writes it straight into its holder. `applyJoinedRoom` sets `joinedRoomData.value`, `applyFavoriteRoom` sets `favoriteRoomData.value` and `applyMyRoom` sets `myRoomData.value`. The error handlers set the same holders to null. None of these functions knows which request it is answering, so the holder ends up with the answer that arrived last, which is not always the answer to the request sent last.

That matters when a list is started over while something is still in flight. Suppose `loadJoinedRooms(0, 20)` has already filled the list, `loadJoinedRooms(2, 20)` is running, and the user reloads, which sends `loadJoinedRooms(0, 20)` again. If the reload answers first and page 2 answers second, `joinedRoomData` today holds page 0 briefly and then page 2. An observer that believes it is showing a fresh first page is handed an old later one.

Favorites have a worse variant, because their holder also carries the paging position. The list fragment passes `favoriteRoomData.value?.pos` for later pages and falls back to 0 when the value is null. Say a request at pos 500 is running, a reload at pos 0 succeeds with a response whose pos is 480, and then the old request fails. `onFavoriteRoomError` sets the holder to null, so the next page is requested at 0 instead of 480 and the first page comes back a second time.

`loadMyRooms` has the same weakness in its simplest form. It always asks for the first joined page and the first favorites page, so every call replaces the whole result. If two calls overlap and the first one fails after the second has succeeded, `onMyRoomError` blanks good data.

The fix is to let each answer carry the identity of its request. I keep one counter per holder. A load that starts its list over increments the counter, every load remembers the counter's value when it is sent, and the handlers compare the remembered value with the current one before touching the holder. If the two differ, the list has been started over since then and the answer is outdated.

The obvious alternative is to keep the last `Disposable` of each kind and dispose it before subscribing again. I decided against it for two reasons. In RxJava 2, an error that a source raises after its subscriber has been disposed can end up in the global error handler, which crashes an Android app unless a handler is installed, and whether the model's observables avoid that would still have to be checked. Disposal would also swallow the failure log, whereas a comparison inside the handler lets the `LogUtil.info` call run as before. The cost is that an outdated request still runs to its end.

The second decision is what counts as starting over. Incrementing on every call would be simpler, but it would go too far for the paged lists: if pages 1 and 2 of the joined rooms were requested in quick succession, the answer for page 1 would be dropped and its rooms would be missing. So `loadJoinedRooms` increments only when `pageNum == 0`, and `loadFavoriteRooms` only when `pos == 0L`, the same starting values that `loadMyRooms` uses. Later pages share the current value and are all published, in whatever order they arrive, as today. `loadMyRooms` has no later pages, so it increments every time.

Here is the joined example with the counter. The first `loadJoinedRooms(0, 20)` raises `joinedRoomGeneration` from 0 to 1, page 2 remembers 1, and the reload raises it to 2. The reload's answer carries 2, matches and is published. The answer for page 2 carries 1, so `applyJoinedRoom` returns early and the holder keeps page 0. In the favorites example, the old failure carries 1 while `favoriteRoomGeneration` is 2, so the holder keeps the response with pos 480 and the next page is requested at 480.

The order of arrival does not matter. If the old page 2 answers before the reload does, it is dropped as well, and the observer receives one update, from the reload. A loading indicator that waits for any update to the holder is therefore released a little later, but it is still released, because the newest request always publishes either a response or null. If that newest request fails, the holder becomes null and stays null even if an older one then succeeds. That is the honest outcome, since the latest reload did fail.

Plain `Int` fields are enough here. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the handlers must already run there, and the loads are probably called from fragments on the same thread. The counter is read before `subscribe`, so an observable that answers synchronously also sees a matching value. Each holder has its own counter, so reloading favorites does not affect a joined request in flight.

The public functions keep their signatures and the three holders keep their types, so callers compile unchanged, and loads that do not overlap publish exactly what they publish now. The handlers are private and simply take the remembered value as an extra parameter. The header comment says that every error sets its holder to null, which stops being true, so it needs rewording, and the paged loads should document which argument starts a list over.

Tests should control when each observable emits. They should pin down that a page answered after a reload leaves the reloaded response in place, that a late failure does not turn a loaded holder into null, and that two later pages requested without a reload are both published. One more case should confirm that a failure of the newest request still sets the holder to null, since observers probably rely on that to show an error.

@@ -3,7 +3,8 @@
  * through three LiveData holders. loadMyRooms zips the first joined page and the first favorites
  * page into one merged response for myRoomData. loadFavoriteRooms and loadJoinedRooms fetch
  * further pages into their own holders. Every Disposable goes to addDisposable, and every error
- * sets its holder to null and logs the message.
+ * logs its message. A load that starts a list over outdates the earlier requests for the same
+ * holder: their responses and errors no longer change it. Any other error sets its holder to null.
  */
 package com.dallevex.nimo.follow.ui.viewmodel
 
@@ -24,7 +25,15 @@
     val favoriteRoomData = MutableLiveData<MyVoiceRoomRsp>()
     val myRoomData = MutableLiveData<MyVoiceRoomRsp>()
 
+    // One counter per holder, raised whenever its list is loaded from the start. A request remembers
+    // the value it was sent with, and its result is outdated once the counter has moved on.
+    private var joinedRoomGeneration = 0
+    private var favoriteRoomGeneration = 0
+    private var myRoomGeneration = 0
+
     fun loadMyRooms() {
+        // Both sources are first pages, so every call starts over.
+        val generation = ++myRoomGeneration
         val joinedRoomObservable = followListModel.getMyVoiceRoomPage(0, 20)
         val favoriteRoomObservable = followListModel.getMyVoiceRoomListByPos(0L, 20)
         // zip emits only after both sources have emitted, pairing them in order; an error from
@@ -35,8 +44,8 @@
             }
         })
         val d = combine.subscribe(
-                { voiceRoomRsp -> applyMyRoom(voiceRoomRsp) },
-                { error -> onMyRoomError(error) })
+                { voiceRoomRsp -> applyMyRoom(generation, voiceRoomRsp) },
+                { error -> onMyRoomError(generation, error) })
         addDisposable(d)
     }
 
@@ -53,52 +62,82 @@
 
     }
 
-    private fun applyMyRoom(voiceRoomRsp: MyVoiceRoomRsp) {
+    private fun applyMyRoom(generation: Int, voiceRoomRsp: MyVoiceRoomRsp) {
+        if (generation != myRoomGeneration) {
+            return
+        }
         myRoomData.value = voiceRoomRsp
 
     }
 
-    private fun onMyRoomError(error: Throwable) {
-        myRoomData.value = null
+    private fun onMyRoomError(generation: Int, error: Throwable) {
+        if (generation == myRoomGeneration) {
+            myRoomData.value = null
+        }
         LogUtil.info("HomeData", "getMyVoiceRoomList " + error.message)
     }
 
     /**
      * Favorites page by a position value, which loadMyRooms starts at 0L, while joined rooms page
      * by page number, which it starts at 0.
+     *
+     * A load at pos 0L starts the list over, so results of earlier favorites requests are no
+     * longer published. Loads at other positions do not outdate each other.
      */
     fun loadFavoriteRooms(pos: Long, pageSize: Int) {
+        if (pos == 0L) {
+            favoriteRoomGeneration++
+        }
+        val generation = favoriteRoomGeneration
         val d = followListModel.getMyVoiceRoomListByPos(pos, pageSize)
                 .subscribe(
-                        { voiceRoomRsp -> applyFavoriteRoom(voiceRoomRsp) },
-                        { error -> onFavoriteRoomError(error) })
+                        { voiceRoomRsp -> applyFavoriteRoom(generation, voiceRoomRsp) },
+                        { error -> onFavoriteRoomError(generation, error) })
         addDisposable(d)
     }
 
-    private fun applyFavoriteRoom(voiceRoomRsp: MyVoiceRoomRsp) {
+    private fun applyFavoriteRoom(generation: Int, voiceRoomRsp: MyVoiceRoomRsp) {
+        if (generation != favoriteRoomGeneration) {
+            return
+        }
         favoriteRoomData.value = voiceRoomRsp
     }
 
-    private fun onFavoriteRoomError(error: Throwable) {
-        favoriteRoomData.value = null
+    private fun onFavoriteRoomError(generation: Int, error: Throwable) {
+        if (generation == favoriteRoomGeneration) {
+            favoriteRoomData.value = null
+        }
         LogUtil.info("HomeData", "getVoiceRoomFavoriteList " + error.message)
     }
 
+    /**
+     * Page 0 starts the list over, so results of earlier joined-room requests are no longer
+     * published. Loads of later pages do not outdate each other.
+     */
     fun loadJoinedRooms(pageNum: Int, pageSize: Int) {
+        if (pageNum == 0) {
+            joinedRoomGeneration++
+        }
+        val generation = joinedRoomGeneration
         val d = followListModel.getMyVoiceRoomPage(pageNum, pageSize)
                 .subscribe(
-                        { voiceRoomRsp -> applyJoinedRoom(voiceRoomRsp) },
-                        { error -> onJoinedRoomError(error) })
+                        { voiceRoomRsp -> applyJoinedRoom(generation, voiceRoomRsp) },
+                        { error -> onJoinedRoomError(generation, error) })
         addDisposable(d)
     }
 
-    private fun applyJoinedRoom(voiceRoomRsp: MyVoiceRoomRsp) {
+    private fun applyJoinedRoom(generation: Int, voiceRoomRsp: MyVoiceRoomRsp) {
+        if (generation != joinedRoomGeneration) {
+            return
+        }
         joinedRoomData.value = voiceRoomRsp
 
     }
 
-    private fun onJoinedRoomError(error: Throwable) {
-        joinedRoomData.value = null
+    private fun onJoinedRoomError(generation: Int, error: Throwable) {
+        if (generation == joinedRoomGeneration) {
+            joinedRoomData.value = null
+        }
         LogUtil.info("HomeData", "getVoiceRoomJoinedList " + error.message)
     }
 }
